A screen that uses EULAManager has no way to find out whether current location is ready to use without starting the whole consent flow. Starting it can open a dialog, show a toast or send a permission request, its return value is always true, and the state getter reads the same when nothing is running, whatever is still missing. Callers should be able to ask quietly which step would stop the user first, or learn that none would, with nothing shown, stored or notified. The answer must agree with what the real flow does, and the flow itself must behave as before.

The class answers one question, whether location may be used, and today the only way to put that question is to call getUserAgreement. That call is an action. It stores the listener, reads the location check value, looks at the permission, and then either ends in agreement or sets the chain of steps going. A screen that only wants to label a row or decide whether to offer a button has to accept everything the chain may show along the way.

The two existing return values do not help. The comment on getUserAgreement says it always returns true, so a caller that keeps the result learns nothing from it; the search screen does keep it, in a local boolean whose name suggests it expects an answer. getState returns mState, which names the step of a running chain. When no chain is running it is EULA_STATE_NONE, and that is equally so before the first run, after an agreement and after a refusal.

What is missing is a read-only question: if the chain ran now, at which step would it first need the user? The four relevant steps already have public codes, and the listener already receives one of them on refusal, so the natural answer is one of those same codes, with EULA_STATE_NONE meaning that nothing is outstanding. I call the method getPendingState, to sit beside getState, and I document getState so that the two uses of EULA_STATE_NONE are not confused.

The order of the checks matters as much as the checks. The comment on the private getUserAgreement gives it: the EULA step first, then network, provider and permission. The new method follows that order and returns at the first open step. If consent is missing and the network is also unavailable, it says EULA_STATE_EULA, because that is the first thing the user would meet.

I consider adding a third manager type that runs the chain without any interface, since mType already exists and the network and provider steps already branch on it. I reject that. The answer would still arrive later through a listener, each step would need another branch, and agreement and refusal would need to learn not to store anything. All the inputs can be read directly, so a plain method that returns an int is smaller and easier to call.

The risk of a separate method is drift. The conditions that stop the chain are spelled out inside the steps: the permission array is written three times, the pair 3008 and 3003 appears in the provider step and again, negated, in onResume, and 3001 is a local variable in the network step. A fourth private copy in the new method would be right on the first day and wrong after the next change. So the conditions move to one place each, and the steps read them from there.

That gives a LOCATION_PERMISSIONS array, a class-level LOCATION_NETWORK_UNABLED that keeps its present name and value, and two small private helpers, isLocationModeChangeNeeded and isLocationPermissionDenied. I leave the check values as numbers inside the helper rather than inventing names for them, because the rest of the class speaks of 3008 and 3003 directly and a guessed name could mislead.

Take a device with consent stored, a check value of 3008 and the permission granted. Today getState on an idle manager gives 0, and the only way to learn more is getUserAgreement, which sees that 3008 is not 3000 and so starts the chain, where the provider step shows a popup for an ordinary type. With the new method the same device gives 5, EULA_STATE_PROVIDER, and nothing appears.

Now take consent stored, a check value of 3000 and the permission denied. getUserAgreement replaces 3000 with 3010 so that the chain runs even though location itself is fine. The new method needs no such substitute: 3000 is neither 3001 nor one of the two mode values, so it falls through to the permission check and returns 2, EULA_STATE_PERMISSION. Grant the permission and the result is 0, which matches the case where getUserAgreement agrees at once.

A check value outside the known set deserves a thought. The network step lets everything but 3001 through, and the provider step lets everything but 3008 and 3003 through to the permission step. The new method does the same: an unfamiliar value does not hold it up, and the permission decides. Treating everything other than 3000 as outstanding would look stricter but would contradict the chain.

The result says where the chain would stop to ask, which is not quite the same as what would make it fail. With 3008 the user can turn down the popup and still continue to the permission step, so a pending provider step is not always a blocker. I put this in the method comment, because a caller might otherwise hide a feature the user could have reached. The low-power step has no place in the answer either, since it is not among the steps that getUserAgreement leads through.

In onResume only the setup wizard branch uses the pair of values, so only that branch takes the helper. The branch for other types tests 3003 alone and restarts on 3008, and folding it into the helper would turn a restart into a refusal. That difference stays as it is. The permission branch there keeps its log line and its refusal, and merely asks the shared helper with the same mContext it passes today.

The new method works from the context it is given and touches neither mState, mListener nor the handlers, so it can be called before a chain, while one is waiting, or after one has ended. The shared permission array goes to requestPermission and checkSelfPermission where fresh arrays go now; both probably only read it, which is worth a quick check. Existing callers need no change, because every present signature stays and the listener interface gains no method that implementers would have to supply.

Tests should pin each answer separately: missing consent gives 4 even when the check value is 3001, then 3001 gives 3, both 3008 and 3003 give 5, a denied permission with 3000 gives 2, and everything in order gives 0. One more case should confirm that asking leaves getState unchanged and never calls the listener. For the steps themselves, the cases worth holding are onResume in the provider step with 3008, which refuses for the setup wizard and restarts for the ordinary type.

@@ -71,6 +71,20 @@
     public final static int EULA_TYPE_SETUP_WIZARD = 1;
 
     /**
+     * What the permission step asks for. The request and every check for a denied permission use
+     * this one list, so getPendingState cannot disagree with the chain about what is needed.
+     */
+    private final static String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "com.samsung.android.permission.CHINA_PERMISSION"
+    };
+
+    /**
+     * The location check value that ends the chain in the network step.
+     */
+    private final static int LOCATION_NETWORK_UNABLED = 3001;
+
+    /**
      * onUserRefusal receives the step that was active when the chain stopped. getEULA shows
      * nothing if getUIContext returns null or a finishing or destroyed activity.
      */
@@ -292,8 +306,7 @@
      */
     private boolean getPermission() {
         mFP.registerCallback(mCallBack);
-        String permissions[] = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, "com.samsung.android.permission.CHINA_PERMISSION"};
-        if( PackageManager.PERMISSION_GRANTED == RetrieverUtil.requestPermission(mContext, permissions) ) {
+        if( PackageManager.PERMISSION_GRANTED == RetrieverUtil.requestPermission(mContext, LOCATION_PERMISSIONS) ) {
             SLog.d(LOG_TAG, "getPermission req : PackageManager.PERMISSION_GRANTED");
             mFP.unregisterCallback(mCallBack);
             onUserAgreement();
@@ -305,8 +318,6 @@
     private boolean getNetworkStatus(Context context) {
         // Only the value named LOCATION_NETWORK_UNABLED ends the chain here; every other check
         // value moves on to the provider step.
-        int LOCATION_NETWORK_UNABLED = 3001;
-
         int locationSetting = DeviceUtil.getLocationCheck(context);
         if( locationSetting == LOCATION_NETWORK_UNABLED ) {
             if (mType == EULA_TYPE_NONE) {
@@ -514,8 +525,7 @@
     @TargetApi(19)
     private boolean getLocationProviderStatus(Context context) {
         int locationSetting = DeviceUtil.getLocationCheck(context);
-        if( locationSetting == 3008 ||
-            locationSetting == 3003 ) {
+        if( isLocationModeChangeNeeded(locationSetting) ) {
             if( EULA_TYPE_SETUP_WIZARD == mType ) {
                 registerLocationManagerReceiver();
                 DeviceUtil.setLocationMode(mContext, 3);
@@ -541,6 +551,59 @@
     }
 
     /**
+     * Tells at which step getUserAgreement would first stop for the user, without starting the
+     * chain. Nothing is shown, requested or posted, the listener is not called, and neither mState
+     * nor the location-service flag changes, so it can be called before, during or after a chain.
+     *
+     * The steps are checked in the order the chain runs them and only the first open one is
+     * reported. Example: with consent missing and the network unavailable it returns
+     * EULA_STATE_EULA; once consent is stored it returns EULA_STATE_NETWORK.
+     *
+     * A reported step is where the chain would stop, not a verdict that it would fail: for check
+     * value 3008 the user can decline the location popup and still go on to the permission step.
+     *
+     * @param context used for every check
+     * @return EULA_STATE_EULA, EULA_STATE_NETWORK, EULA_STATE_PROVIDER or EULA_STATE_PERMISSION for
+     *         the first open step, or EULA_STATE_NONE when the chain would end in agreement
+     *         without involving the user
+     */
+    public int getPendingState(Context context) {
+        if( !RetrieverUtil.isAgreeUseLocation(context) ) {
+            return EULA_STATE_EULA;
+        }
+
+        // Check values not named here do not stop the chain, so they do not count as open either.
+        int locationSetting = DeviceUtil.getLocationCheck(context);
+        if( locationSetting == LOCATION_NETWORK_UNABLED ) {
+            return EULA_STATE_NETWORK;
+        }
+        if( isLocationModeChangeNeeded(locationSetting) ) {
+            return EULA_STATE_PROVIDER;
+        }
+
+        if( isLocationPermissionDenied(context) ) {
+            return EULA_STATE_PERMISSION;
+        }
+
+        return EULA_STATE_NONE;
+    }
+
+    /**
+     * True for the check values that hold the chain in the provider step until the location mode
+     * is changed.
+     */
+    private boolean isLocationModeChangeNeeded(int locationSetting) {
+        return locationSetting == 3008 || locationSetting == 3003;
+    }
+
+    /**
+     * Only looks at the current grant; getPermission is the step that asks for it.
+     */
+    private boolean isLocationPermissionDenied(Context context) {
+        return PackageManager.PERMISSION_DENIED == RetrieverUtil.checkSelfPermission(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
      * A denied permission replaces the check value with 3010, so the chain runs even when location
      * reports 3000. Example: with consent stored, check 3000 and permission granted, it ends in
      * onUserAgreement at once. With permission denied instead, it posts the EULA step, which sees
@@ -552,8 +615,7 @@
         mNeedCheckEULA = needEula;
         int locationSetting = DeviceUtil.getLocationCheck(context);
 
-        String permissions[] = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, "com.samsung.android.permission.CHINA_PERMISSION"};
-        if( PackageManager.PERMISSION_DENIED == RetrieverUtil.checkSelfPermission(mContext, permissions) ) {
+        if( isLocationPermissionDenied(mContext) ) {
             SLog.d(LOG_TAG, "Widget Location Permission Denied");
             locationSetting = 3010;
         }
@@ -591,6 +653,11 @@
         }
     }
 
+    /**
+     * The step a running chain is in. EULA_STATE_NONE only means that no chain is running: it is
+     * the value before the first run and after both agreement and refusal. To learn what is still
+     * missing, use getPendingState.
+     */
     public int getState() {
         return mState;
     }
@@ -606,8 +673,7 @@
             int locationSetting = DeviceUtil.getLocationCheck(mContext);
 
             if (EULA_TYPE_SETUP_WIZARD == mType) {
-                if (locationSetting != 3008 &&
-                    locationSetting != 3003) {
+                if (!isLocationModeChangeNeeded(locationSetting)) {
                     getUserAgreement(mContext, mNeedCheckEULA, mListener);
                 } else {
                     onUserRefusal();
@@ -619,8 +685,7 @@
             }
 
         } else if( EULA_STATE_PERMISSION == mState ) {
-            String permissions[] = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, "com.samsung.android.permission.CHINA_PERMISSION"};
-            if( PackageManager.PERMISSION_DENIED == RetrieverUtil.checkSelfPermission(mContext, permissions) ) {
+            if( isLocationPermissionDenied(mContext) ) {
                 SLog.d(LOG_TAG, "Widget Location Permission Denied");
                 onUserRefusal();
             } else {
